When an image is shown with the FIT aspect, its horizontal position is ignored. An image placed at TOP_RIGHT sits against the left edge whenever the scaled picture is narrower than the view, and CENTER_LEFT ends up in the middle. Callers can choose any of nine positions, so FIT should respect all of them: left, centre or right when there is spare width, and top, centre or bottom when there is spare height. This must stay correct when the view changes size. Scaling in FIT, and the CENTER and FILL aspects, should stay as they are.

In FIT mode the image view fills its parent, and `setPositionScaleFit` turns the requested `EnumLayoutPosition` into one of three scale types. The mapping looks only at the row: all three TOP positions become `FIT_START`, the middle row becomes `FIT_CENTER`, and the BOTTOM positions become `FIT_END`. The existing comment even describes TOP_LEFT and TOP_RIGHT sharing a type, so the column a caller asks for never has any effect.

That would be harmless if a fitted image only ever had spare room above or below it. A fitted image touches the view on one axis and may have room left on the other, and `FIT_START` and `FIT_END` act on whichever axis has that room. With spare width, `FIT_START` means the left edge. The row is therefore applied to the horizontal axis, and a request for the top puts the image on the left.

Take a content area of 1000 by 800 and a drawable of 200 by 400, placed at TOP_RIGHT. Fitting scales it by 2 to 400 by 800, which leaves 600 pixels of spare width. Today the scale type is `FIT_START`, so the image covers x from 0 to 400. The check I want compares 1000 × 400 = 400000 with 800 × 200 = 160000, finds spare width and uses the column. That gives `FIT_END`, and the image covers 600 to 1000. A drawable of 400 by 200 in the same area scales to 1000 by 500. There the comparison is 200000 against 320000, so the row still decides and `FIT_START` keeps the image at the top, as it does now.

So the three scale types are enough, provided the choice depends on the axis with spare room. I considered `ScaleType.MATRIX` with a computed translation, but it would repeat scaling that `ImageView` already does, and a leftover matrix could distort the drawable after a switch to another aspect. Wrapping the view around the drawable and placing it with layout gravity, as CENTER does, is no better, because a small drawable would no longer be scaled up to the parent. Choosing between the existing types leaves the fitted size alone.

The choice needs the view's size, which is usually unknown when `setImageViewAspect` runs. I therefore remember the requested position and choose again in `onMeasure`, after the superclass has measured the image view. Measuring comes before the layout step in which `ImageView` recalculates its drawing matrix, so the new type applies to that same layout. `setScaleType` does nothing when the value is unchanged, so repeated measuring settles. A resize or rotation that moves the spare room to the other axis is covered in the same way.

I also choose a type straight away in `setPositionScaleFit`. Before the first measurement both sizes are normally 0, the comparison is false, and the row decides, which matches the value set today. The remembered position has to be cleared at the start of every `setImageViewAspect` call. Otherwise a later measure pass would overwrite the `CENTER_CROP` that FILL sets, or change the scale type under CENTER.

A few inputs need care. `ImageView` fits the drawable inside its padding, so the comparison has to subtract padding too. A drawable without an intrinsic size is stretched over the content area, so the type chosen for it makes no difference, and a missing drawable simply falls back to the row. The FIT scale types ignore layout direction, so LEFT and RIGHT mean physical sides in FIT. The dashboard fragment already calls `setImageViewAspect` after applying its section, and that call needs no change.

Tests should measure the layout at a fixed size and check all nine positions with a narrow and a wide drawable. TOP_LEFT, CENTER and BOTTOM_RIGHT must give the same type in both cases, while the other six depend on the axis. One more test should resize the view so the spare room changes axis, and another should switch from FIT to FILL, measure again and still find `CENTER_CROP`.

@@ -27,6 +27,8 @@
    var container: MAImageView
    private var styleConfig: Stylizer.StyleConfig? = null
    private var section: Section? = null
+   // Requested position while in FIT mode, null in the other modes.
+   private var fitPosition: EnumLayoutPosition? = null
 
    @JvmOverloads
    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -49,6 +51,7 @@
            aspect: MediaAspect
    ) {
       container.setImageDrawable(image)
+      fitPosition = null
       when (aspect) {
          MediaAspect.FIT -> setPositionScaleFit(container, imageGravity)
          MediaAspect.CENTER -> setPositionScaleCenter(container, imageGravity)
@@ -83,21 +86,37 @@
 
    /**
     * The view fills the parent and the scale type only picks the edge the scaled image sits
-    * against, so the three positions in a row share one type, e.g. TOP_LEFT and TOP_RIGHT both
-    * give FIT_START.
+    * against. Which edge that is depends on the measured size, so the position is remembered and
+    * the type is picked again in onMeasure.
     */
    private fun setPositionScaleFit(imageView: ImageView, gravity: EnumLayoutPosition) {
       imageView.layoutParams = LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT
       )
-      val scaleType: ImageView.ScaleType = when (gravity) {
+      fitPosition = gravity
+      imageView.scaleType = pickFitScaleType(imageView, gravity)
+   }
+
+   /**
+    * A fitted image has spare room on one axis at most, and FIT_START and FIT_END act on that axis.
+    * The column of the position decides when there is spare width, otherwise the row does.
+    */
+   private fun pickFitScaleType(imageView: ImageView, gravity: EnumLayoutPosition): ImageView.ScaleType {
+      val width = imageView.measuredWidth - imageView.paddingLeft - imageView.paddingRight
+      val height = imageView.measuredHeight - imageView.paddingTop - imageView.paddingBottom
+      val drawable = imageView.drawable
+      val hasSpareWidth = drawable != null &&
+              width * drawable.intrinsicHeight > height * drawable.intrinsicWidth
+      return if (hasSpareWidth) when (gravity) {
+         EnumLayoutPosition.TOP_LEFT, EnumLayoutPosition.CENTER_LEFT, EnumLayoutPosition.BOTTOM_LEFT -> ImageView.ScaleType.FIT_START
+         EnumLayoutPosition.TOP_RIGHT, EnumLayoutPosition.CENTER_RIGHT, EnumLayoutPosition.BOTTOM_RIGHT -> ImageView.ScaleType.FIT_END
+         else -> ImageView.ScaleType.FIT_CENTER
+      } else when (gravity) {
          EnumLayoutPosition.TOP_LEFT, EnumLayoutPosition.TOP_CENTER, EnumLayoutPosition.TOP_RIGHT -> ImageView.ScaleType.FIT_START
-         EnumLayoutPosition.CENTER, EnumLayoutPosition.CENTER_LEFT, EnumLayoutPosition.CENTER_RIGHT -> ImageView.ScaleType.FIT_CENTER
          EnumLayoutPosition.BOTTOM_LEFT, EnumLayoutPosition.BOTTOM_CENTER, EnumLayoutPosition.BOTTOM_RIGHT -> ImageView.ScaleType.FIT_END
          else -> ImageView.ScaleType.FIT_CENTER
       }
-      imageView.scaleType = scaleType
    }
 
    /**
@@ -110,6 +129,12 @@
               ViewGroup.LayoutParams.MATCH_PARENT
       )
       imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+   }
+
+   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      // The image view's size is known only now, and it may have changed since the last pass.
+      fitPosition?.let { container.scaleType = pickFitScaleType(container, it) }
    }
 
    override fun refreshStyle() {
